On the "my" page, the wallet row, the credit row, the settings button and the shop menu row act on the account's binding flag and real-name status. Until user info has loaded, those still hold their defaults, so a bound user can be asked to bind again and a verified user can be sent to real-name verification. A failed load leaves them like that. The credit row also treats any non-zero flag as bound, while the label and score use only 1. Until user info is loaded, these clicks should fetch it again instead of acting. Binding should mean the same thing everywhere.

The fragment keeps two pieces of account state that its click handlers depend on. bindYyUid is an int that defaults to 0 and is overwritten when a UserInfo response succeeds. cardStatus is a String that is null until the same response arrives. The handlers are attached in setListener during initData, before any request has been sent. They read these fields at click time. Nothing tells them apart: "the server said 0" and "the server has not answered yet" look the same.

Take a user whose account is already bound and verified, and who taps before the response arrives. The page is visible, so initData has just fired present.UserInfo. Tapping the credit row now finds bindYyUid equal to 0 and shows "是否绑定椰子积分？". Confirming sends coconutCreditPresent.BindAppUser for an account that is already bound. Tapping the shop row runs TextUtils.equals(cardStatus, "2") against null, which fails, and offers ChangeIDActivity to someone who already passed real-name verification. The field comment even says the shop "stays closed before a response". That is accepted as behaviour today, but it is exactly the wrong answer for a verified user. The wallet row and the settings button pass bindYyUid along as 0 or "0", so the next screen is told the account is unbound.

The same thing happens after a failed load, and it can last. If UserInfo comes back with a non-zero error, the else branch only shows the message. If the network call fails, the Error callback here is empty. Either way the defaults stay in place, with a reload only on the next visibility change after an error response, and every click keeps acting on them.

The second weakness is inside the credit row. UserInfo treats only bindYyUid == 1 as bound: that value starts QueryUserInfo, and any other value sets my_cocointegral to "未绑定". The click handler instead tests bindYyUid != 0. If the server sends, say, 2, the label reads "未绑定", yet tapping opens TreasureActivity with model 1 and bindYyUid 2, as if the account were bound. The label and the click disagree about the same account.

I want the fragment to know whether it has real account data. I add a boolean, false by default, and set it to true in UserInfo once a successful response has stored cardStatus and bindYyUid. A small private method, checkUserInfoLoaded, returns true when the flag is set. Otherwise it shows a short toast asking the user to wait, reads id and cookies fresh from SharedPreferences, sends present.UserInfo again and returns false. Each affected handler calls it first and returns early when it reports false.

Four entry points read the state, and all four get the guard: the wallet row, the credit row, the settings button and the YZFSC branch of the menu listener. The other menu branches do not read account state. "WDDD", "GY" and the web-view fallback all work as they do now, even before user info arrives.

I considered other fixes that the code itself suggests. One is to attach the listeners only inside UserInfo. But setListener also creates promptDialog, and the initData comment relies on it existing before any request, so I would have to split that method. The rows would also go dead silently until a response arrived, and a failed load would leave them dead for good. Another is to give bindYyUid a sentinel like -1. That would change what the wallet row and the settings screen receive, since both pass the raw value on, and the sentinel would have to be filtered in every place the value goes. A separate flag leaves bindYyUid's values as they are and keeps the decision in one helper.

Re-requesting from the click, rather than only showing a message, is what fixes the failed-load case. The user can no longer be stuck behind one bad response: the next tap on a guarded row tries again. It also needs no change to isFirstLoad. UserInfo still sets isFirstLoad to true when the response arrives, as it does now.

For the binding test, I change the credit row from bindYyUid != 0 to bindYyUid == 1, the same condition UserInfo uses. BindAppUser already sets bindYyUid to 1 on success, so a freshly bound account still opens TreasureActivity on the next tap. With the stray value 2, the old handler opened TreasureActivity. The new one shows the bind prompt, which matches the "未绑定" label. That is the one visible change for loaded accounts, and only for values other than 0 and 1. I am fairly confident other values are not meant as "bound", since the score is never fetched for them. The server's meaning should still be checked.

Several comments become false and need fixing. The one on bindYyUid should say that only 1 counts as bound. The one on cardStatus no longer describes the shop staying closed before a response; the guard now handles that case. The setListener doc, the credit-row comment ("Any nonzero value opens TreasureActivity"), the settings comment ("0" before binding) and the YZFSC comment each get the new condition, and the UserInfo doc mentions that success marks the data as loaded.

Edge cases. A failed UserInfo response does not set the flag, and it does not clear it either. If an earlier load succeeded, the stored values are still the best known ones and stay usable. onDestroyView does not reset the flag, because the fields live on the fragment instance and stay valid when the view is recreated. Quick repeated taps before the first response each send a request. That costs a few duplicate calls, all answered by the same idempotent UserInfo handler, which seems better than adding request-tracking state. BindAppUser is reachable only through the credit-row prompt, which is now behind the guard, so it never runs on default state.

Some things should not change at all. The wallet and score formatting stay the same, as does the "4" menu request and the fallback rows with codes WDDD and GY. The text passed to ChangeIDActivity stays "2" plus bindYyUid. MyFragment.newInstance and the no-argument constructor that DataGenerator and both MainActivity classes use stay as they are. The ButterKnife-bound fields keep their names, so the view binding class is untouched.

A test should cover these cases. Before any UserInfo response, tapping the credit row must not show the bind prompt and must not call BindAppUser; it should call UserInfo instead. Likewise the shop row must not open the real-name prompt. After a response with bindYyUid 1 and cardStatus "2", the credit row opens TreasureActivity with model 1 and the shop row opens ShopActivity. After a response with bindYyUid 2, the credit row shows the bind prompt and the label reads "未绑定". After a response with a non-zero error, a tap triggers another UserInfo request.

@@ -101,7 +101,8 @@
     private MyAdapter adapter;
     /**
      * Binding flag from the last UserInfo response, 0 until one arrives; a successful BindAppUser
-     * sets it to 1.
+     * sets it to 1. Only 1 counts as bound, the same value that starts the score request in
+     * UserInfo; every other value is treated as unbound.
      */
     private int bindYyUid;
     private CoconutCreditPresent coconutCreditPresent = new CoconutCreditPresent(this);
@@ -112,10 +113,17 @@
     private List<AppMenuBean.Data> mData;
     private PromptDialog promptDialog;
     /**
-     * Null until a UserInfo response arrives, then never null; TextUtils.equals treats null as not
-     * equal to "2", so the shop stays closed before a response.
+     * Null until a UserInfo response arrives, then never null. The shop row checks
+     * userInfoLoaded before reading it, so a missing value is never taken for an unverified
+     * account.
      */
     private String cardStatus;
+    /**
+     * False until a successful UserInfo response has stored bindYyUid and cardStatus; while false
+     * those fields still hold their defaults, and the rows that depend on them ask for user info
+     * again instead of acting.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * Set by initData and by each response; while set, becoming visible requests user info and
      * menu "4" and clears it.
@@ -182,14 +190,34 @@
     }
 
     /**
+     * Returns true once a UserInfo response has filled bindYyUid and cardStatus. Before that it
+     * tells the user to wait and asks for user info again, so a click never acts on the defaults
+     * and a failed load can be retried from the page.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取用户信息，请稍后再试");
+        id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
+        cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
+        present.UserInfo(id, cookies);
+        return false;
+    }
+
+    /**
      * The handlers read bindYyUid, id and cookies when clicked, not when attached, so they follow
-     * later responses.
+     * later responses. Rows that depend on the account state only ask for user info again until
+     * a UserInfo response has arrived.
      */
     private void setListener() {
         promptDialog = new PromptDialog(mContext);
         linlay_my_gamebean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TreasureActivity.class);
                 // The gamebean row opens TreasureActivity with model 0 and the credit row with
                 // model 1; both pass the current bindYyUid.
@@ -204,9 +232,12 @@
 
             @Override
             public void onClick(View v) {
-                // Any nonzero value opens TreasureActivity here; zero shows a confirm prompt
-                // instead.
-                if (bindYyUid != 0) {
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                // Only 1 opens TreasureActivity here, matching the score request and the
+                // "未绑定" label in UserInfo; any other value shows a confirm prompt instead.
+                if (bindYyUid == 1) {
                     Intent intent = new Intent(mContext, TreasureActivity.class);
                     intent.putExtra("model", 1);
                     intent.putExtra("bindYyUid", bindYyUid);
@@ -237,7 +268,11 @@
         rl_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bindYyUid is passed as a string, for example "0" before binding and "1" after.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                // bindYyUid is passed as a string, for example "0" for an unbound account and
+                // "1" after binding; it is never the default from before user info arrived.
                 SettingsActivity.startSettingsActivity(mContext, String.valueOf(bindYyUid));
             }
         });
@@ -246,7 +281,8 @@
     /**
      * Success needs non-null data and error 0, otherwise the message is shown. A wallet of 12.0
      * prints as "12.0", ends with ".0" and is shown as "12", while 12.5 stays "12.5". Setting
-     * isFirstLoad to true lets the next visibility change reload.
+     * isFirstLoad to true lets the next visibility change reload. Success also marks the account
+     * state as loaded; a failure leaves the previous state as it was.
      */
     @Override
     public void UserInfo(UserInfoBean bean) {
@@ -256,6 +292,7 @@
             String userName = data.getUserName();
             cardStatus = data.getCardStatus() == null ? "" : data.getCardStatus();
             bindYyUid = data.getBindYyUid();
+            userInfoLoaded = true;
             // Only a value of exactly 1 starts the score request, whose result fills
             // my_cocointegral in QueryUserInfo; any other value shows the unbound label at once.
             if (bindYyUid == 1) {
@@ -401,8 +438,12 @@
                 } else if (TextUtils.equals(createBy, "GY")) {
                     AboutActivity.startAboutActivity(mContext);
                 } else if (TextUtils.equals(createBy, "YZFSC")) {
-                    // The shop opens only when cardStatus is exactly "2"; otherwise a prompt
-                    // offers ChangeIDActivity, passing "2" and the current bindYyUid.
+                    if (!checkUserInfoLoaded()) {
+                        return;
+                    }
+                    // Once user info has arrived, the shop opens only when cardStatus is exactly
+                    // "2"; otherwise a prompt offers ChangeIDActivity, passing "2" and the
+                    // current bindYyUid.
                     if (TextUtils.equals(cardStatus, "2")) {
                         ShopActivity.startShopActivity(mContext);
                     } else {
